The two ways of picking a place, tapping a category row and submitting a search keyword, each carry their own copy of the same dispatch. Each sets the chosen category, checks the Android version and either asks for the location permission or goes straight to the lookup. Both copies also wrap a permission check that already handles its own errors in a second, useless try/catch. The permission callback is a one-case switch with a stray block. The result should be one clear path from "category chosen" to "results screen", with no change in what the user sees.

Today a category can reach the lookup in two ways. The row click listener sets selCat from categories[position]. The editor action listener sets selCat from the trimmed keyword. After that, both run the same eight or nine lines: if Utils.hasMarshmallow() is true they call checkMapsPermissionenabled() inside a try/catch that prints the stack trace, and otherwise they call gotoOptionsListScreen(). The two copies are identical by hand, not by construction. Any later change to how a category is started, such as a different permission flow, has to be made twice and kept in step.

The try/catch in both copies does nothing useful. checkMapsPermissionenabled() already wraps its whole body in its own catch of Exception and prints the trace there. No checked or runtime exception can escape it to the outer handler. The outer catch only suggests the call is dangerous, which misleads whoever reads it next. Utils.hasMarshmallow() was already outside those inner try blocks, so it is exposed exactly as before.

I want one private helper that takes the category name. It stores the name in selCat and then makes the version check and the call to either checkMapsPermissionenabled() or gotoOptionsListScreen(). Both listeners then shrink to a single call. The comments that explain each source stay where they are: the one-to-one mapping of rows to the array, and the note that free text is later lowercased and underscored by the options list. I keep the helper private. checkMapsPermissionenabled() and gotoOptionsListScreen() keep their names and package visibility, because the existing test opens AroundMe through a harness and may well reach those members. The categories array also stays as it is.

I considered having the listeners call checkMapsPermissionenabled() on every release and letting it decide. That would change behaviour on older releases, because the permission check would then run where the code today skips it entirely. The helper keeps the exact branch the listeners have now.

In the search listener the keyword expression searchkey.getText().toString().trim() is also built twice, once for the emptiness test and once for the assignment. I read it once into a local and test it with length() > 0 rather than negating equals on an empty literal. The two tests agree for every input. A blank or all-space entry trims to zero length, so the toast "Enter keyword to search" still shows and handled stays false. Anything else is passed on and handled becomes true, as before. The keyboard is still hidden for every action, because that code sits before the IME check and I leave it alone.

Take two examples. Typing "  zoo  " and pressing the search key today sets selCat to "zoo" and dispatches. With the helper, the local keyword is "zoo", its length is 3, openCategory("zoo") sets selCat to "zoo" and makes the same dispatch, and the listener returns true. Tapping the row at the position of "Bus Station" today sets selCat to "Bus Station" and dispatches. With the helper, openCategory receives categories[position], which is "Bus Station", with the same result.

onRequestPermissionsResult is a switch on requestCode with a single case. That case is wrapped in an extra brace block, falls off the end without a break, and is followed by an empty line before the closing brace of the switch. It reads like a template left half filled in. Its meaning is simply that the lookup starts if the code is MY_PERMISSIONS_REQUEST_MAPS, the result array is non-empty and the first entry is PERMISSION_GRANTED. One if with those three conditions joined says exactly that. Any other request code still does nothing, and an empty array still does nothing. The comment about checking only the first result stays, moved above the if.

The javadoc on selCat says what it holds, but not who writes it. Once the helper exists it is the only writer, so I say so in the doc. That helps anyone who later wonders whether the location callback can see a stale value. gotoOptionsListScreen() still reads selCat inside the callback, so the field has to stay a field and cannot become a parameter without reworking the callback. I leave that as it is.

Nothing outside this class changes. The statics written into AroundMeOptionsList, the GPS prompt, onResume's retry and the back handling are all untouched. isWentForLocEnabled still drives the retry, and that retry calls gotoOptionsListScreen() directly with whatever selCat was last set by the helper, as it does today with the last value set by a listener.

A test should pin down that tapping a row and submitting a keyword both leave selCat equal to the row label or the trimmed keyword, and then reach the lookup. It should check that a blank keyword shows the toast and does not change selCat. It should check that a permission result with a foreign request code, an empty array or a denial does not start the lookup, while a grant with MY_PERMISSIONS_REQUEST_MAPS does.

@@ -72,7 +72,8 @@
 	private Viewadapter viewadapter;
 	/**
 	 * Display name of the tapped row, or the trimmed search keyword; the location callback reads
-	 * it later to build the query.
+	 * it later to build the query. Written only by openCategory, which both the row click and the
+	 * search action go through.
 	 */
 	private String selCat;
 	/**
@@ -140,20 +141,12 @@
 					// Only the search action triggers a lookup; the keyboard is hidden above for
 					// every action.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						if (!searchkey.getText().toString().trim().equals("")) {
+						String keyword = searchkey.getText().toString().trim();
+						if (keyword.length() > 0) {
 							// Any free text becomes the category; AroundMeOptionsList later
 							// lowercases it and turns spaces into underscores, e.g. "bus station"
 							// becomes the type "bus_station".
-							selCat = searchkey.getText().toString().trim();
-							if (Utils.hasMarshmallow()) {
-								try {
-									checkMapsPermissionenabled();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								gotoOptionsListScreen();
-							}
+							openCategory(keyword);
 							handled = true;
 						} else {
 							Utils.showToast(AroundMe.this,
@@ -236,20 +229,25 @@
 
 					// Rows map one-to-one to categories, so the list position indexes the array
 					// directly.
-					selCat = categories[position];
-					if (Utils.hasMarshmallow()) {
-						try {
-							checkMapsPermissionenabled();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						gotoOptionsListScreen();
-					}
+					openCategory(categories[position]);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the chosen category and opens the results screen for it; from Marshmallow on the
+	 * location permission is checked first, on older releases the lookup starts directly.
+	 */
+	private void openCategory(String category) {
+		selCat = category;
+		if (Utils.hasMarshmallow()) {
+			// checkMapsPermissionenabled catches its own exceptions.
+			checkMapsPermissionenabled();
+		} else {
+			gotoOptionsListScreen();
 		}
 	}
 
@@ -283,18 +281,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-		case MY_PERMISSIONS_REQUEST_MAPS: {
-			// Only the first result, fine location, is checked; a denial or an empty result array
-			// does nothing and the user stays on the list.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				gotoOptionsListScreen();
-
-			}
-		}
-
+		// Only the first result, fine location, is checked; a denial, an empty result array or
+		// another request code does nothing and the user stays on the list.
+		if (requestCode == MY_PERMISSIONS_REQUEST_MAPS
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			gotoOptionsListScreen();
 		}
 	}
 
